A compact radio widget that has no stations to list ends up with an empty body, because the prompt to browse for stations is hidden along with the subtitle. The prompt should be readable in compact widgets too, so that users know what to do next. Widgets that do have stations should look as they do now.

When `favoriteStations` is empty, the present code writes `R.string.radio_browse` into `widget_subtitle`. Straight afterwards, the `compact` block sets both `widget_title` and `widget_subtitle` to `View.GONE` without looking at the list. The comment even accepts this, saying that the subtitle is hidden anyway. With no stations there are no rows either, so a compact widget hides the only text that explains its empty body. This state is probably uncommon, since a compact widget can also draw on fallback stations from `WidgetModel`, but the code handles the empty list explicitly and then discards the result.

The cause is that subtitle visibility depends on size alone, although it should depend first on whether there are stations. I make the empty list the first condition and hide the subtitle for `compact` only when there are rows. The title stays hidden in every compact widget, because the prompt makes sense without it. I could put the prompt into a row instead, but the subtitle already serves this purpose in full-size widgets, and a second place for the same text would gain nothing.

Not hiding the subtitle is not quite enough. A widget host can reapply a new `RemoteViews` to the view it already has when the layout is the same. A `GONE` left by an earlier update with stations would then survive, so the empty case has to set `View.VISIBLE` explicitly.

With `compact = true` and an empty list, the present lines leave title and subtitle both `GONE`; the new lines leave the title `GONE` and the subtitle `VISIBLE` with the prompt. With `compact = true` and two stations, both views are `GONE` before and after. With `compact = false` and one station, neither version touches either visibility. A test should pin down the first two cases, plus an update from two stations to none on the same inflated view. The function's KDoc should also state the rule.

@@ -15,7 +15,8 @@
  * Renderer-backed and queue-backed entries are handed to their own loaders, RECEIVER to
  * ReceiverWidget2, and every other entry gets the generic row layout filled from favourite
  * stations. In compact mode a WidgetModel is created and shared with the loaders; it also supplies
- * fallback stations.
+ * fallback stations. When there is no station at all, a widget that lists stations shows the
+ * browse prompt instead, in compact and full size alike.
  */
 suspend fun WidgetViewsBuilder(
     app: KnotsApplication,
@@ -87,14 +88,17 @@
                             clickIntent?.let { setOnClickPendingIntent(R.id.widget_row_title, it) }
                         })
                     }
-                    // The browse prompt replaces the subtitle only when there are no stations. In
-                    // compact mode the subtitle is hidden just below anyway.
-                    if (favoriteStations.isEmpty()) setTextViewText(R.id.widget_subtitle, locale.getString(R.string.radio_browse))
-
-                    if (compact) {
-                        setViewVisibility(R.id.widget_title, View.GONE)
+                    // The browse prompt replaces the subtitle only when there are no stations. It is
+                    // made visible explicitly, because a host may reapply these views to a widget
+                    // whose subtitle an earlier update has hidden.
+                    if (favoriteStations.isEmpty()) {
+                        setTextViewText(R.id.widget_subtitle, locale.getString(R.string.radio_browse))
+                        setViewVisibility(R.id.widget_subtitle, View.VISIBLE)
+                    } else if (compact) {
                         setViewVisibility(R.id.widget_subtitle, View.GONE)
                     }
+
+                    if (compact) setViewVisibility(R.id.widget_title, View.GONE)
                 }
             }
         }
